A storage space response only hands back its raw free-space figure, which may be absent. Anyone who wants to know whether some content fits, how much is missing, or which of several stores to use has to work it out alone and remember the absent case each time. Let the response answer these questions itself: does a given size fit, how far short is it, and which of several responses has the most room for it. Also allow sorting responses by free space. An unknown figure must never count as room. What is sent and stored stays the same.

The message holds one figure of its own, a nullable Long called freeSpace, and the comment above the field says that null means the figure is absent. Around it there is a setter and, as I know from the handlers that read it, a getFreeSpace getter. Nothing here interprets the number. The class transports a fact about a store and leaves its meaning to whoever receives it.

That is awkward because the only sensible use of a free-space figure is a decision: can this store take the content, and if not, by how much does it miss? Every caller has to write that comparison, and the type invites a mistake. An expression such as getFreeSpace() >= size compiles happily, unboxes the Long, and throws a NullPointerException as soon as a store answers without the figure.

Take a response with freeSpace 500 and content of size 800. Today the caller gets 500 and does the subtraction itself. With the new methods shortfallFor(800) gives 300 and hasRoomFor(800) gives false. For size 500 the shortfall is 0 and hasRoomFor is true, so an exact fit counts as fitting. With freeSpace null, shortfallFor(800) gives null and hasRoomFor(800) gives false, where the bare comparison would throw.

I want a single definition of fitting, so hasRoomFor is written on top of shortfallFor rather than repeating the comparison. Room exists exactly when the shortfall is known and is zero. The two answers cannot drift apart that way, and a caller who first asks whether something fits and then asks how much is missing always gets a consistent pair.

The absent figure needs a deliberate choice. Treating null as zero would make shortfallFor report the full size as missing, which states something the store never said. Returning null from shortfallFor keeps unknown distinct from full, in line with what the field already means. The boolean has no third value, so it takes the cautious side and answers false. A caller who must tell the cases apart can look at the shortfall.

Negative numbers deserve care on both sides. A negative size is a programming error, so shortfallFor rejects it with an IllegalArgumentException that carries the value, and hasRoomFor inherits that. A negative freeSpace is different, because it comes from the other end and the setter accepts anything. I count it as zero. For freeSpace -5 and size 10 the shortfall is 10, and a size of 0 still fits.

Counting negatives as zero also settles overflow. With both operands at or above zero, size minus the available amount always stays within long, even for Long.MAX_VALUE against an empty store. Computing size - freeSpace directly would wrap around for a large size and a negative figure, and a wrapped negative result could pass for room.

The second half of the need is choosing between stores. When several responses are at hand, the natural question is which one has the most space and can also take the content. A static method on this class, roomiest, takes the collection and the size, skips every response without room, and keeps the largest of the rest. For figures null, 500 and 2000 with size 800 it returns the one with 2000; with size 3000 it returns null.

The comparison it relies on is useful by itself, for instance to list stores in order, so I expose it as a Comparator constant, BY_FREE_SPACE. It sorts the lowest figure first and puts responses without a figure below all others. I prefer this to making the class Comparable: a natural order is expected to agree with equals, and equality on a message with inherited fields is probably broader than one number. The comment on the constant says that a result of 0 does not imply equality.

Ties in roomiest should be predictable. The new figure has to be strictly greater to replace the current best, so the first of several equal responses wins in iteration order. An empty collection gives null, as does one where nobody reports a figure. One small consequence is that a negative size goes unnoticed with an empty collection, because no response is asked. I accept that, since there is nothing to choose from and null is the right answer anyway.

The unit of freeSpace is not stated next to the field, so I do not invent one. The comments say that size is in the same unit as freeSpace, which is all the arithmetic needs. For the same reason I leave out any formatting into larger units: it would have to assume bytes, and a wrong assumption there would be worse than no feature. The comments also say that the answer holds for the moment the store reported, since the space can be used up afterwards.

Transport and storage have to stay untouched. I add no instance field, and the explicit serialVersionUID keeps its value, so serialized instances remain readable; a static constant is not part of the stream. The direct invocation handlers go through the getter, the setter and the no-argument constructor, all of which keep working as they do. The method names also avoid the get and is prefixes, so that any property discovery by name, should there be some, would not take them for data.

On style, the message classes are plain Java without newer constructs, and I do not know the language level of the build. An anonymous Comparator and Long.compareTo work on old levels as well as new ones, so I use those instead of a lambda or the comparator factories. Two imports from java.util are all that is needed. The comment on the field and the one heading the file both describe how the figure is used, so they should mention the new answers too.

A test should pin down the boundary first: figure 500 with sizes 499, 500 and 501, giving shortfalls 0, 0 and 1. Then come the absent figure, a negative figure, a negative size and Long.MAX_VALUE against zero. For the selection it should cover a mix with an absent figure, a tie where the first response must be returned as the same instance, and no candidate at all. Sorting a list that holds an absent figure, a zero and a positive one checks the order of the constant.

@@ -5,12 +5,18 @@
  * fixed order, skipping null ones. toString(int) builds the same text while charging every
  * appended piece against a character budget, and passes what is left to each value's formatter. It
  * then cuts the result to the requested length with a trailing "...".
+ *
+ * It also answers questions about the figure: whether content of a given size fits, how much space
+ * is missing for it, and which of several responses has the most room.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 @DirectHandler(DirectInvocationHandlerJStoreSpaceInfoResponseMessage.class)
 public class JStoreSpaceInfoResponseMessage extends AbstractStorageResponseMessage {
 
@@ -21,8 +27,28 @@
     private static final long serialVersionUID = 110999998134760012L;
 
     /**
+     * Orders responses by freeSpace alone, lowest first. A response without the figure sorts below
+     * every response that has one. A result of 0 does not imply equals, because no other field is
+     * compared.
+     */
+    public static final Comparator<JStoreSpaceInfoResponseMessage> BY_FREE_SPACE =
+            new Comparator<JStoreSpaceInfoResponseMessage>() {
+                @Override
+                public int compare(JStoreSpaceInfoResponseMessage left, JStoreSpaceInfoResponseMessage right) {
+                    if (left.freeSpace == null) {
+                        return right.freeSpace == null ? 0 : -1;
+                    }
+                    if (right.freeSpace == null) {
+                        return 1;
+                    }
+                    return left.freeSpace.compareTo(right.freeSpace);
+                }
+            };
+
+    /**
      * Null means the figure is absent: both toString forms skip it and equals treats two nulls as
-     * equal.
+     * equal. An absent figure is unknown, not zero: shortfallFor then answers null and hasRoomFor
+     * answers false.
      */
     private Long freeSpace;
 
@@ -44,6 +70,39 @@
 
     public void setFreeSpace(Long freeSpace) {
         this.freeSpace = freeSpace;
+    }
+
+    /**
+     * Tells how much space is missing to store content of the given size, as of the moment the
+     * store reported its figure. The size is in the same unit as freeSpace.
+     *
+     * @return 0 if the content fits, the missing amount if it does not, or null if freeSpace is
+     *         absent
+     * @throws IllegalArgumentException if size is negative
+     */
+    public Long shortfallFor(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (freeSpace == null) {
+            return null;
+        }
+        // A negative figure counts as no space at all, which also keeps the subtraction below from
+        // overflowing.
+        long available = Math.max(freeSpace.longValue(), 0L);
+        return size > available ? size - available : 0L;
+    }
+
+    /**
+     * Tells whether content of the given size fits, an exact fit included. The size is in the same
+     * unit as freeSpace. Answers false if freeSpace is absent; shortfallFor tells that case apart
+     * from a store that is too full.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean hasRoomFor(long size) {
+        Long shortfall = shortfallFor(size);
+        return shortfall != null && shortfall.longValue() == 0L;
     }
 
     /**
@@ -315,4 +374,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the response with the most freeSpace among those that have room for the given size,
+     * which is in the same unit as freeSpace. The first one wins a tie. Returns null if none has
+     * room, which includes an empty collection and one where no response carries the figure.
+     */
+    public static JStoreSpaceInfoResponseMessage roomiest(
+            Collection<? extends JStoreSpaceInfoResponseMessage> responses, long size) {
+        JStoreSpaceInfoResponseMessage best = null;
+        for (JStoreSpaceInfoResponseMessage response : responses) {
+            if (!response.hasRoomFor(size)) {
+                continue;
+            }
+            // Strictly greater, so the first of several equal figures is kept.
+            if (best == null || BY_FREE_SPACE.compare(response, best) > 0) {
+                best = response;
+            }
+        }
+        return best;
+    }
 }
